An ore declared only by its id, without a vein size or a veins-per-chunk count, gets zero defaults for BlocksInVein and VeinsInChunk. Both values then lie below the allowed minimum of 1, so the defaults written to such an ore's config are out of range. The builder can also produce such values when given a count below 1. Defaults should always fall inside the allowed bounds.

The Properties builder keeps two public fields, size and veins, that the VanillaOre constructor passes to UnitConfig.getIntBounds as the defaults for BlocksInVein and VeinsInChunk. The allowed ranges for these settings are VEIN_SIZE_BOUNDS and VEINS_IN_CHUNK_BOUNDS, both between 1 and 1024. Both fields start as IntBounds.ZERO, and only size(...) or veins(...) replace them. The built-in ores always call both methods, so they are fine. An ore created by the controller with just Properties.overworld().id(id) never calls them, and its defaults stay ZERO, which by its name is probably the range 0 to 0. The doc on VEIN_SIZE_BOUNDS claims the default from Properties.size always starts at 1, and that is false for exactly this path.

What happens to an out-of-range default still has to be checked in getIntBounds. It may be clamped, rejected or written to the file as is. In every case the config for a user-added ore starts from a value the reader itself does not accept. Either such an ore generates nothing in CUSTOM mode, or its config file carries a range the user cannot save back. The builder has a related hole: veins(0) gives 0 to 0, and size(0) gives 1 to 0, which is an inverted range.

I could patch this in the constructor by checking whether props.size is the ZERO instance and substituting something. That would leave the builder's own fields holding invalid values and spread the knowledge of the lower limit into a second place. The builder is where defaults are decided, so the fix belongs there. The fields start at 1 to 1, and both setters raise anything below 1 to 1. That matches the lower end of both bounds and keeps size's "lower end is always 1" promise true even for size(0). I leave the upper limit alone. The built-in values are far below 1024, and the config reader already enforces that bound.

With an id-only ore today, VeinsInChunk defaults to ZERO and BlocksInVein to ZERO. Afterwards both default to 1 to 1: one single-block vein per chunk, a minimal but valid starting point that users can raise in the config. For COAL_ORE, size(17).veins(50) still yields 1 to 17 and 50 to 50, so every built-in default is unchanged. veins(0) now yields 1 to 1 instead of 0 to 0. size(-3) now yields 1 to 1 instead of 1 to -3.

Existing config files keep whatever they already store, because only the default changes. The comment on the fields says they stay ZERO, so it has to be rewritten. The javadocs on veins and size should mention the raising to 1. A test should build Properties.overworld() without calling size or veins and check that both fields equal a 1 to 1 range. It should also check that veins(0) and size(0) give 1 to 1, and that veins(8) and size(12) still give 8 to 8 and 1 to 12.

@@ -77,11 +77,13 @@
 
     public static class Properties<T extends Properties<T>> extends AbstractOre.Properties<T> {
         /**
-         * Both stay ZERO unless size(...) or veins(...) is called, and they serve as the defaults
-         * for BlocksInVein and VeinsInChunk.
-         */
-        public IntBounds size = IntBounds.ZERO;
-        public IntBounds veins = IntBounds.ZERO;
+         * Both stay at 1 to 1 (a single one-block vein per chunk) unless size(...) or veins(...)
+         * is called, and they serve as the defaults for BlocksInVein and VeinsInChunk. Starting
+         * at 1 keeps them inside VEIN_SIZE_BOUNDS and VEINS_IN_CHUNK_BOUNDS, so an ore declared
+         * only by its id still gets defaults that the config reader accepts.
+         */
+        public IntBounds size = IntBounds.between(1, 1);
+        public IntBounds veins = IntBounds.between(1, 1);
 
         protected Properties(Class<T> selfClass) {
             super(selfClass);
@@ -102,18 +104,21 @@
         }
 
         /**
-         * Gives a fixed count: veins(8) yields the range 8 to 8.
+         * Gives a fixed count: veins(8) yields the range 8 to 8. Values below 1 are raised to 1,
+         * the lower limit of VEINS_IN_CHUNK_BOUNDS, so veins(0) yields 1 to 1.
          */
         public T veins(int max) {
-            this.veins = IntBounds.between(max, max);
+            int count = Math.max(1, max);
+            this.veins = IntBounds.between(count, count);
             return self;
         }
 
         /**
-         * The lower end is always 1: size(12) yields 1 to 12 blocks per vein.
+         * The lower end is always 1: size(12) yields 1 to 12 blocks per vein. Values below 1 are
+         * raised to 1, so size(0) yields 1 to 1 instead of an inverted range.
          */
         public T size(int max) {
-            this.size = IntBounds.between(1, max);
+            this.size = IntBounds.between(1, Math.max(1, max));
             return self;
         }
     }
